The set-reminder card assumes that scheduling always works. If the system refuses the alarm, because the app may not schedule alarms or because the device accepts no more of them, the exception escapes the button's click handler. The user then probably loses the app, with no explanation.

In those two cases the card should stay usable. It should say which time was not set and what the user can do about it, and the user should be able to try again. A refused reminder must not be recorded in analytics or confirmed as set. Successful reminders should behave as they do today.

The click handler ends with three unconditional calls: setAlarmForReminder(alarm), then logReminderSet with the tag end_wrapper, then the toast built from R.string.reminder_set. Nothing around the first call handles a refusal. The handler treats a reminder as set simply because execution reached the next line, and when execution does not reach it, the user gets no explanation at all.

Refusal is realistic for this kind of call. setAlarmForReminder is probably a wrapper around the platform's AlarmManager, and I still have to check its body. On recent Android versions, scheduling an exact alarm without the required access throws SecurityException. Some devices also throw IllegalStateException once an app holds too many alarms. If the wrapper lets either one through, it leaves the onClick lambda on the main thread, which normally ends the process.

I want to catch exactly those two types and nothing broader. Catching every Exception would also hide programming errors inside the scheduling code and present them to the user as a device problem. Any other exception keeps propagating as it does now. The IllegalStateException branch carries a small risk, because that type can also come from unrelated misuse. For that reason its message says about the cause only that the device did not accept another alarm, before advising the user to turn off a reminder and try again, and the exception itself goes to the log with its stack trace.

The try should cover only setAlarmForReminder. If it also covered logReminderSet and the toast, an IllegalStateException from analytics would be shown as a reminder that was not set, although the alarm had already been scheduled. So I put the scheduling call in a small private function, scheduleOrExplain, which returns null when the call completes and otherwise returns the text for the user. The handler then decides on that result whether to log and confirm.

For showing the failure, the handler itself suggests another toast. I prefer a message inside the card, directly above the button. The text for a missing permission asks the user to go to system settings and come back, and a toast would be gone long before that. The two causes also need different advice, so one generic sentence would not be enough.

A message that stays on the card raises the question of what happens when the user moves the pickers afterwards. Clearing it on every picker change would mean observing both pagers and the AM/PM state just for this. Instead, the message names the time it is about. It then remains true after the selection changes, and the next press either replaces it or removes it, because the handler assigns the result to reminderFailure every time, including null on success.

Take a press where hr is 8, min is 5, isAm.value is false and alarm.hour is 20, and suppose the scheduling call throws SecurityException. With the present lines the exception leaves the handler, so neither logReminderSet nor the toast runs, and no text explains why. With the new lines, reminderTimeLabel gives "08:05 PM" and the card shows "Your reminder for 08:05 PM wasn't set. Allow alarms and reminders for this app in system settings, then try again." The analytics call and the confirmation toast are both skipped, and the button can be pressed again.

If the same press succeeds, scheduleOrExplain returns null. logReminderSet receives 20, 5 and "end_wrapper", and the toast shows the same string resource as before, in the same order. The only extra effect is that a message left by an earlier refusal disappears. Callers of SetReminder are unaffected, since its parameters do not change.

Two presses in a row can fail for the same time and the same reason. The second assignment then stores an equal string, so the card does not visibly change and the button could seem dead. I use the existing haptic handle to give a short vibration on every failure, so each press gets some response. The comment on that handle says that it belongs to the chips' click handlers, so it has to mention this use too.

A plain Text that appears inside the card may go unnoticed by someone using a screen reader. I mark the message as a polite live region through the semantics modifier, so that accessibility services can announce it without interrupting speech. It needs three imports from the Compose UI library that the file already uses. The android.util.Log import is the only other one.

The new messages are English literals in this file. They belong in string resources eventually, next to reminder_set, but that means touching the resource files and their translations, so I leave it as a follow-up. There is another limit: if setAlarmForReminder stores the alarm before it asks the system to schedule it, a refusal could leave a stored entry behind. That has to be checked in that function, and this card cannot repair it.

A test should make the scheduling call throw each of the two exceptions and check that the card shows the matching text with the chosen time, that logReminderSet is not called and that no confirmation appears. It should then let a second press succeed and check that the message is gone and that analytics receives the hour and minute once. A third case should throw some other exception, such as IllegalArgumentException, and confirm that it still propagates. For reminderTimeLabel, 12, 0 and true should give "12:00 AM", which pins down the zero padding of the minute.

@@ -2,11 +2,14 @@
  * Shows a card where the user picks a reminder time, starting from the time the session was
  * played, and then schedules that reminder. Two vertical pagers hold the 12-hour hour and the
  * minute, and a remembered boolean holds AM or PM. All three are read only when the button is
- * pressed. The click handler turns the 12-hour choice into a 24-hour hour, fills an Alarm, passes
- * it to setAlarmForReminder, logs the time with the source tag end_wrapper and shows a toast.
+ * pressed. The click handler turns the 12-hour choice into a 24-hour hour, fills an Alarm and passes
+ * it to setAlarmForReminder. When that works, it logs the time with the source tag end_wrapper and
+ * shows a toast. When the system refuses the alarm, the card shows a message above the button
+ * instead, and nothing is logged to analytics.
  */
 package ly.blissful.bliss.ui.commons.player.endwrapper.modules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +59,33 @@
 import ly.blissful.bliss.ui.oasis.ColorLabel2
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
+private const val SET_REMINDER_TAG = "SetReminder"
+
+// Formats a 12-hour time the way the pickers show it, for example 08:05 PM.
+private fun reminderTimeLabel(hour: Int, minute: Int, isAm: Boolean): String {
+    val paddedHour = hour.toString().padStart(2, '0')
+    val paddedMinute = minute.toString().padStart(2, '0')
+    return "$paddedHour:$paddedMinute ${if (isAm) "AM" else "PM"}"
+}
+
+// Schedules the alarm. Returns null when that worked, or the text to show the user when the system
+// refused it. Only refusals are handled here; any other exception still reaches the caller.
+private fun scheduleOrExplain(alarm: Alarm, timeLabel: String): String? =
+    try {
+        setAlarmForReminder(alarm)
+        null
+    } catch (e: SecurityException) {
+        // The app may not schedule alarms until the user allows it.
+        Log.w(SET_REMINDER_TAG, "Not allowed to schedule the reminder for $timeLabel", e)
+        "Your reminder for $timeLabel wasn't set. " +
+            "Allow alarms and reminders for this app in system settings, then try again."
+    } catch (e: IllegalStateException) {
+        // Some devices limit how many alarms one app can hold.
+        Log.w(SET_REMINDER_TAG, "The system rejected the reminder for $timeLabel", e)
+        "Your reminder for $timeLabel wasn't set. Your device didn't accept another alarm. " +
+            "Turn off a reminder you no longer need, then try again."
+    }
+
 @ExperimentalPagerApi
 @Composable
 fun SetReminder(modifier: Modifier = Modifier, playedAtDate: Date) {
@@ -74,7 +107,10 @@
     // Starts true when the played time fell before noon; after that, only the AM and PM chips
     // change it.
     val isAm = remember { mutableStateOf(amPm == AM) }
-    // Haptic handle shared by both chips' click handlers.
+    // Explains why the last press of the button set no reminder, or null when there is nothing to
+    // explain. The text names its time, so it stays correct when the pickers move afterwards.
+    val reminderFailure = remember { mutableStateOf<String?>(null) }
+    // Haptic handle shared by both chips' click handlers and by the button when scheduling fails.
     val haptic = LocalHapticFeedback.current
     Column(
         modifier = modifier
@@ -210,6 +246,17 @@
                 )
             }
         }
+        reminderFailure.value?.let { message ->
+            Text(
+                text = message,
+                // A live region lets screen readers announce the message when it appears.
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFF8A80),
+                style = UrbanHealthTypography.para2
+            )
+        }
         WrappedCTAButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.set_reminder),
@@ -232,9 +279,17 @@
                     }
                 }
                 alarm.minute = min
-                setAlarmForReminder(alarm)
-                logReminderSet(alarm.hour, alarm.minute, "end_wrapper")
-                getAppContext().toast(getAppContext().getString(R.string.reminder_set))
+                val failure = scheduleOrExplain(alarm, reminderTimeLabel(hr, min, isAm.value))
+                // Also clears the message of an earlier attempt once a reminder is set.
+                reminderFailure.value = failure
+                if (failure == null) {
+                    logReminderSet(alarm.hour, alarm.minute, "end_wrapper")
+                    getAppContext().toast(getAppContext().getString(R.string.reminder_set))
+                } else {
+                    // A repeated failure can leave the same text on screen, so the press is also
+                    // answered with a vibration.
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             }
         )
     }
